When the printer is queried through the port handler, any detail that fails to come back is silently skipped. Type ID, manufacturer, serial number, firmware version or device name may be absent, and the rest of the program cannot tell whether the printer gave no usable answer or the item was never asked for. Callers should be able to find out, after initialization, which of these five details the last such query asked for and which of those were not obtained. The values stored today, the order of the queries and the tolerance of failed answers must stay as they are.

The device query works through a handful of printer details, and four of them, all but the type ID and the language, follow the same pattern. A string is built from the received bytes, its length is compared with 1, and only then is the matching setter on `m_objDeviceInfo` called. If the string is empty the setter is skipped, and if building it throws, the surrounding catch absorbs the exception. Either way the method carries on, which is right for a printer that answers only some questions.

What is lost is the outcome. Nothing in the class remembers that the serial number was requested and did not arrive. Someone looking at the device information afterwards sees only whatever the field held before, and that cannot be told apart from an item that was left out on purpose. The only state kept here is `m_bFirstInitialized`, which becomes true once a manufacturer name arrives and says nothing about the other items.

That flag also makes the gap last. When it is true, `getDeviceInformation` returns at once, so a serial number that was missed in the pass where the manufacturer name succeeded is not requested again by this method. I do not want to change that, because repeated queries would alter the traffic to the printer and probably the time a claim or enable takes. It does mean the record of what was missed has to survive the early return, so I reset it after that check and not before.

I keep two small bit sets: the items a query asks for and the items it obtained. What is missing is then simply the first without the second. A single set of missing items would be shorter, but its zero would mean both that everything arrived and that nothing was ever asked. With two sets, a requested value of 0 clearly says that this routine has made no query, and a caller can check for that first.

The other obvious route is to record a failure in each catch block. That would miss the quiet case, where the string is built without trouble but is empty and no exception occurs. Marking success instead, directly after each setter call, covers every way of failing with one statement per item: an empty answer, an exception while decoding, and an exception from the setter itself all leave the bit clear. It also leaves the existing catch blocks untouched.

The requested set is filled in completely before the first item is read. The device name is only asked for when `getCheckDetailInfo()` is false, so I test the same setting there and add that bit only in that case. This repeats a condition used further on, which is a small cost. In return, if something unexpected were to break off the query halfway, the items not yet reached would still count as requested and missing, which is the honest answer.

Take a serial number answer that holds only its terminator, with `iNulllength` at 2 and `getRecvByte()` at 2. The string is built from 0 bytes, its length is 0, and `setSerialNo` is not called. Today that leaves no trace at all. With the new bookkeeping, and with the device name also requested, the requested set is 0x1F. If the other four items arrive, the obtained set is 0x1B and `getMissingDeviceInfo()` gives 0x04, which is `DEVICE_INFO_SERIAL_NO`. An answer of 0 bytes ends the same way: the length passed to the string constructor is -2, the constructor throws, the catch absorbs it, and the bit stays clear.

Now take detail checking switched on and a printer that answers the other four questions. The requested set is 0x0F, the obtained set is 0x0F, and nothing is missing. The device name does not appear as a failure, because it was never asked for in this query. A caller who wants to know that can look at `getRequestedDeviceInfo()` and find the 0x10 bit clear.

A second pass needs some care. If the manufacturer name does not arrive, `m_bFirstInitialized` is not set by that pass, and the next call asks for everything again. Both sets start afresh then, so they describe the latest query only. The device information object may still hold a serial number from the earlier pass even though the latest one reports it missing. I accept that and word the method comments around the last query, since clearing stored values would change what callers get today.

Ports whose init struct is not a `PortHandlerInitStruct` never enter this branch, so on such a port both sets keep their initial 0. There is also a subclass that overrides `getDeviceInformation` with its own body. Unless that body calls this one, which still has to be checked, its instances report 0 requested items as well. That is accurate for the query described here, and it compiles and behaves as before, because I only add members. I leave the language answer out of the report: it goes through its own analysis, which probably settles on a value even when the answer is empty, so missing is not a clear notion for it.

For the style I follow the class: prefixed `int` fields beside the existing flag, and public `int` constants for the items so that callers can test single bits. An enum set would read nicely, but the surrounding code is plain ints and byte arrays, and a bit mask is probably what the users of this driver code expect. The accessors only read, so calling them has no effect on the port or on the stored information.

A test should use a stubbed port and pin down four things. A full set of answers gives a missing value of 0. A serial number that is empty and one that has 0 bytes both give exactly the serial number bit while the other values are still stored. Detail checking switched on leaves the device name out of the requested set. Lastly, a second call after a successful manufacturer answer returns early and leaves both values as they were, and an instance that has not queried anything returns 0 from both methods.

@@ -17,6 +17,20 @@
 public class T81II_Initialization extends T88IV_Initialization {
 
     protected boolean                      m_bFirstInitialized = false;        // 初期化したかを管理するフラグ
+
+    /** デバイス情報の項目: Type ID */
+    public static final int                DEVICE_INFO_TYPE_ID      = 0x01;
+    /** デバイス情報の項目: 製造元名 */
+    public static final int                DEVICE_INFO_MANUFACTURER = 0x02;
+    /** デバイス情報の項目: シリアル番号 */
+    public static final int                DEVICE_INFO_SERIAL_NO    = 0x04;
+    /** デバイス情報の項目: ファームバージョン */
+    public static final int                DEVICE_INFO_FIRM_VERSION = 0x08;
+    /** デバイス情報の項目: デバイス名 */
+    public static final int                DEVICE_INFO_DEVICE_NAME  = 0x10;
+
+    protected int                          m_iRequestedDeviceInfo = 0;         // 直近の問い合わせで要求した項目
+    protected int                          m_iObtainedDeviceInfo = 0;          // 直近の問い合わせで取得できた項目
 
     //---------------------------------------------
     // 初期化処理
@@ -82,6 +96,33 @@
         return(new byte[0]);
     }
 
+    //---------------------------------------------
+    /**
+     * <p>直近のポートハンドラ経由の問い合わせで要求した項目を返す。</p>
+     * <br>
+     * 値はDEVICE_INFO_xxxの論理和である。<br>
+     * 問い合わせを一度も行っていない場合は0を返す。<br>
+     *
+     * @return int 要求した項目
+     */
+    public int getRequestedDeviceInfo() {
+        return(m_iRequestedDeviceInfo);
+    }
+
+    //---------------------------------------------
+    /**
+     * <p>直近のポートハンドラ経由の問い合わせで、要求したが取得できなかった項目を返す。</p>
+     * <br>
+     * 値はDEVICE_INFO_xxxの論理和である。<br>
+     * 全て取得できた場合、および問い合わせを一度も行っていない場合は0を返す。<br>
+     * 両者はgetRequestedDeviceInfo()の値で区別できる。<br>
+     *
+     * @return int 取得できなかった項目
+     */
+    public int getMissingDeviceInfo() {
+        return(m_iRequestedDeviceInfo & ~m_iObtainedDeviceInfo);
+    }
+
     /**
      * このクラスが保持している言語情報の文字を、内部定数に変換する。
      * 言語種別が1または未設定でファームバージョンに"-A"を含む場合、言語を32に設定する。
@@ -143,6 +184,17 @@
                 return;
             }
 
+            // 今回の問い合わせで要求する項目を記録する
+            m_iObtainedDeviceInfo = 0;
+            m_iRequestedDeviceInfo = DEVICE_INFO_TYPE_ID
+                                   | DEVICE_INFO_MANUFACTURER
+                                   | DEVICE_INFO_SERIAL_NO
+                                   | DEVICE_INFO_FIRM_VERSION;
+            if(!m_objInitializeSetting.getCheckDetailInfo()) {
+                // デバイス名は詳細情報をチェックしない場合のみ要求する
+                m_iRequestedDeviceInfo |= DEVICE_INFO_DEVICE_NAME;
+            }
+
             if (m_objDeviceInfo.getDeviceRecPaperSize() == Integer.MIN_VALUE) {
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                 m_objDeviceInfo.setDeviceRecPaperSize(8000);    // paper size
@@ -164,6 +216,7 @@
                 bb.put(baOffset);
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                 m_objDeviceInfo.setTypeID(bb.getInt(0));
+                m_iObtainedDeviceInfo |= DEVICE_INFO_TYPE_ID;
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
             }
 
@@ -176,6 +229,7 @@
                 if(strManufacturerName.length() >= 1) {
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                     m_objDeviceInfo.setManufacturerName(strManufacturerName);
+                    m_iObtainedDeviceInfo |= DEVICE_INFO_MANUFACTURER;
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
                     m_bFirstInitialized = true;
                 }
@@ -192,6 +246,7 @@
                 if(strSerialNo.length() >= 1) {
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                     m_objDeviceInfo.setSerialNo(strSerialNo);
+                    m_iObtainedDeviceInfo |= DEVICE_INFO_SERIAL_NO;
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
                 }
             } catch(Exception ex) {
@@ -207,6 +262,7 @@
                 if(strFirmVersion.length() >= 1) {
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                     m_objDeviceInfo.setFirmVersion(strFirmVersion);
+                    m_iObtainedDeviceInfo |= DEVICE_INFO_FIRM_VERSION;
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
                 }
             } catch(Exception ex) {
@@ -236,6 +292,7 @@
                     if(strDeviceName.length() >= 1) {
                         TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                         m_objDeviceInfo.setDeviceName(strDeviceName);
+                        m_iObtainedDeviceInfo |= DEVICE_INFO_DEVICE_NAME;
                         TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
                     }
                 } catch(Exception ex) {
